The self-help checklist screen says simple things twice. Opening it parses the stored Identity and ProvisionData into local variables that share their names with fields, then copies them across, so a forgotten copy would silently leave a field null. Each of the three text views is declared, looked up and filled in separate statements, with its name repeated every time. We want each stored object to go straight to its field, and each text to be stated once beside the view that shows it. Everything shown on screen and held in the fields must stay the same.

The setup in onCreate works today, but in a roundabout way. It parses the text stored under "Identity" into a local called identity, does the same for "ProvisionData" and whoAmI, and then assigns both locals to fields of the same names. The comment above those lines exists only to warn that the locals shadow the fields. When a comment has to explain a hazard that the code creates for itself, the better answer is to take the hazard away.

The hazard is a quiet one. If somebody drops or misplaces the assignment to this.whoAmI, the class still compiles, because the local is perfectly valid, and the field just stays null. Assigning the parse result directly to the field leaves no intermediate name to forget. The two parse statements also differ only in their key and their target class, so the shared part, reading from Storage and handing the text to Gson, can be written once in a small generic method that takes those two as arguments.

I pass the existing gson local into that method instead of creating a parser inside it. Creating one inside would make the signature shorter but would build two parsers where one is enough today. Turning it into a field would keep it alive for as long as the screen exists, although only onCreate needs it. A parameter keeps both its lifetime and its number as they are.

The text views have the same kind of repetition. Each of selfhelp_heading, selfhelp_heading_description and selfhelp_list is declared, then found with a cast, then given its text several lines further down, and none of them is used for anything else. A reader has to match three lookups against three setText calls to learn which text goes where. A method that takes a view id and a text puts each pair on one statement. I leave the back button out of it: it needs its variable for the click listener as well as for its label, so it would gain nothing.

Two inputs show that the screen reads the same. With a heading of "Battery" and a long description of "Check the terminals", the present lines put "Battery" in the first view, "Please check all the below points to complete the self check for Battery" in the second and "Check the terminals" in the third. The new lines pass those same strings to the same three ids. With a null heading, the first view gets null and the second line ends in "for null", before and after. That last result is ugly, but changing a visible text does not belong in a cleanup, so the comment describing it stays with its statement.

The stored objects behave the same too. Null text under "Identity" makes Gson return null, so the field ends up null either way; the text "{}" gives an Identity object either way. Malformed text still makes Gson throw out of onCreate. The one internal difference is that a bad "ProvisionData" value now throws after identity has been assigned, not before, but the screen fails to open in both cases, so nobody gets to use that half-filled state.

The order inside the view setup shifts slightly as well. Today all three lookups come before the first setText, whereas now each view is found and filled in turn. With all three ids in the layout there is nothing to notice. Callers are unaffected: the adapter that opens this screen only names its class in an Intent, and a test only checks its type. Both new methods are private, though it still has to be checked that the base activity declares nothing with the same signatures.

A test worth having starts the screen with both extras set and with JSON stored under both keys, then asserts the three texts exactly and that identity and whoAmI are not null. A second case without the heading extra should pin the "for null" ending, so that any later improvement to that wording is a deliberate choice.

@@ -35,17 +35,17 @@
         heading = getIntent().getStringExtra("SelfHelpHeading");
         longDescription = getIntent().getStringExtra("SelfHelpLongDescription");
         Gson gson = new Gson();
-        // These locals shadow the fields, so the parsed objects reach the fields only through the
-        // two assignments below.
-        Identity identity = gson.fromJson(Storage.getInstance().getString("Identity"),
-                Identity.class);
-        Provision whoAmI = gson.fromJson(Storage.getInstance().getString("ProvisionData"),
-                Provision.class);
-        this.identity = identity;
-        this.whoAmI = whoAmI;
+        identity = readStoredJson(gson, "Identity", Identity.class);
+        whoAmI = readStoredJson(gson, "ProvisionData", Provision.class);
 
 
         initViews();
+    }
+
+    // Parses the JSON text stored under the key. The result is null when that text is null or
+    // empty, as Gson defines it.
+    private <T> T readStoredJson(Gson gson, String key, Class<T> type) {
+        return gson.fromJson(Storage.getInstance().getString(key), type);
     }
 
     private void initViews() {
@@ -58,15 +58,11 @@
             }
         });
 
-        TextView selfhelp_heading, selfhelp_heading_description, selfhelp_list;
-        selfhelp_heading = (TextView) findViewById(R.id.selfhelp_heading);
-        selfhelp_heading_description = (TextView) findViewById(R.id.selfhelp_heading_description);
-        selfhelp_list = (TextView) findViewById(R.id.selfhelp_list);
-
-        selfhelp_heading.setText(heading);
+        fillTextView(R.id.selfhelp_heading, heading);
         // A missing SelfHelpHeading extra is joined into this line as the text "null".
-        selfhelp_heading_description.setText("Please check all the below points to complete the self check for " + heading);
-        selfhelp_list.setText(longDescription);
+        fillTextView(R.id.selfhelp_heading_description,
+                "Please check all the below points to complete the self check for " + heading);
+        fillTextView(R.id.selfhelp_list, longDescription);
 
     }
 
@@ -75,4 +71,10 @@
         super.onBackPressed();
         finish();
     }
+
+    // The id must belong to a TextView in the current layout. A null text leaves the view empty.
+    private void fillTextView(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
